The image pipeline set-up only lets an app choose a cache directory and one memory-cache size. Every other memory-cache limit is fixed inside `NetworkImageView.initImagePipeline`: the entry count is always 256 and the remaining limits are effectively unbounded. An app that shows many small thumbnails, or a few huge images, cannot tune these without copying the whole set-up.

Apps should be able to pass a full set of cache settings, including every memory-cache limit, through a `NetworkImageView.PipelineOptions` object. Existing calls with a directory and a size must keep exactly today's behaviour.

Today `initImagePipeline(context, cacheDir, memoryCacheSize)` does two things once `cacheDir` is non-null. It builds a disk cache rooted at that directory. It also builds an anonymous supplier whose methods each return `new u(memoryCacheSize, 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)`. The file's own comment calls that object a memory-cache setting whose first value is the caller's size and whose other limits are fixed. So only the first of the five values reaches the caller. The 256 and the three `Integer.MAX_VALUE`s are hard-wired, and an app that needs a tighter entry bound or a cap on a single entry has no way to say so.

The cause is the method signature. Three positional arguments leave no room for four more limits. Adding them as more positional ints would give an eight-argument static method full of same-typed numbers that are easy to swap. It would also push every caller to repeat the current defaults by hand. The application class calls this method once at start-up with its cache directory and a size constant, and that call should not have to change.

I will give the pipeline set-up its own small settings type, `PipelineOptions`, as a public static nested class of the view. It sits next to the only method that reads it, and it is reached as `NetworkImageView.PipelineOptions`. Its constructor takes what is required today, the cache directory and the memory-cache size. The other four limits are fields that start at exactly the values the current code hard-codes: 256 for the second value and `Integer.MAX_VALUE` for the last three. Each has a setter that returns the options object, matching the chaining style the view's own setters use.

I name those four fields after the order in which, as far as I know, the pipeline's memory-cache parameters are taken: maximum cache entries, maximum eviction-queue size, maximum eviction-queue entries, and maximum single-entry size. That mapping is probably right, but it still has to be checked against the pipeline library before anyone relies on the names. The behaviour does not depend on the names, because each field goes into the same position the fixed value holds today.

The new entry point is `initImagePipeline(Context, PipelineOptions)`. It holds the body that exists today. The three-argument method shrinks to a single line that builds options from its two values and delegates. Keeping the body in one place means the disk-cache construction, the supplier, and the final `d.a(...)` call do not get duplicated. The existing comment about a null `cacheDir` stays true word for word, because the new method still checks `cacheDir != null` before configuring anything.

One subtlety is mutability. The supplier is an anonymous subclass whose `a()` builds a fresh `u` every time it is asked. If it read the options fields directly, a caller who changed the options object after start-up would quietly change what the supplier returns on its next call. That would be a strange action at a distance on a process-wide pipeline. So the new method copies all six values into final locals before the `if` and before the anonymous class, and the supplier captures only those locals. Whatever the options held at the moment of the call is what the pipeline keeps. Final locals are also what an anonymous class in this Java style needs to capture anyway.

Consider the call `initImagePipeline(context, "/tmp/images", 1234)`. Today it reaches `new u(1234, 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)` through the supplier. Under the new code it builds `new PipelineOptions("/tmp/images", 1234)`, whose four extra fields still hold 256 and `Integer.MAX_VALUE` three times. The delegated method therefore reaches the very same `new u(1234, 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)`, with the same disk-cache directory and the same `a(true)` flag. A caller who writes `new PipelineOptions("/tmp/images", 1234).setMaxCacheEntries(64)` instead gets `new u(1234, 64, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)`.

The null-directory case stays as it is. `initImagePipeline(context, null, 1)` today returns without touching the pipeline. Under the new code it builds options with a null `cacheDir`, delegates, copies the values, fails the `cacheDir != null` check, and returns without configuring anything. The existing test that makes that call keeps getting nothing. I document on the constructor that a null directory leaves the pipeline unconfigured, so the options type does not hide that rule.

For the new setters I follow the file's own way of stating limits. `setResize` marks its arguments with `@IntRange (from = 1, to = Integer.MAX_VALUE)` and does no runtime checking. The limit setters get the same annotation so lint flags zero or negative values, and they throw nothing. The constructor leaves `memoryCacheSize` unannotated on purpose, because the three-argument method has never constrained it and must not start rejecting values now.

I will not expose the `a(true)` flag or the disk-cache builder through the options. Nothing in the current code varies them, and the need here is the memory-cache limits. The settings type keeps the directory and size as final fields because every pipeline needs them. The four limits are mutable only until the options are handed over, after which the copy described above makes further changes harmless.

Passing a null `PipelineOptions` fails with a NullPointerException on the first field read. I leave that as is, in line with how the view's setters treat a missing loader, and it cannot happen through the three-argument method, which always builds a non-null object.

Several comments have to change with the code. The file header says `initImagePipeline` sets up disk and memory caching and nothing more, so it should mention the options form and the extra limits. The supplier comment claims "the other limits are fixed", which becomes false, so it should say the values are the ones copied from the options and that they default to the old fixed limits. The three-argument method's javadoc should note that it keeps the defaults of `PipelineOptions`. The new method gets its own javadoc, stating that values are copied at call time.

No other method in the class changes. `clearCache`, the constructors, the loader setters, `load` and `loadUri` all stay exactly as they are. The nested class goes after `clearCache` at the end of the class body, so the view's instance API reads the same from the top.

A test should pin down four things. The three-argument call with "/tmp/images" and 1234 must still configure the pipeline. The call with a null directory must still configure nothing. A fresh `PipelineOptions` must carry 256 and `Integer.MAX_VALUE` for the extra limits. And an options object changed after `initImagePipeline` returns must not change what the installed supplier produces. The last one is the easiest to regress if someone later "simplifies" the supplier to read the fields directly.

@@ -3,7 +3,9 @@
  * the view for chaining. Nothing is fetched until load() runs the loader's apply step, while
  * loadUri() loads a given path directly. In layout preview no loader is created and the view just
  * shows a blue background. The static methods act on the process-wide Fresco pipeline:
- * initImagePipeline sets up disk and memory caching, and clearCache calls into the pipeline.
+ * initImagePipeline sets up disk and memory caching, either from a cache directory and a memory
+ * cache size or from a PipelineOptions object that also sets the remaining memory-cache limits,
+ * and clearCache calls into the pipeline.
  */
 package lib.ys.network.image;
 
@@ -126,7 +128,7 @@
 	}
 
 	/**
-	 * 初始化ImagePipeline配置
+	 * 初始化ImagePipeline配置, keeping the default limits of {@link PipelineOptions}
 	 * 
 	 * @param context
 	 *            上下文
@@ -136,12 +138,32 @@
 	 *            内存缓存大小
 	 */
 	public static void initImagePipeline(final Context context, final String cacheDir, final int memoryCacheSize) {
+		initImagePipeline(context, new PipelineOptions(cacheDir, memoryCacheSize));
+	}
+
+	/**
+	 * Sets up the pipeline from a full set of options. The values are copied when this method
+	 * runs, so changing the options object afterwards has no effect on the configured pipeline.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param options
+	 *            cache directory and memory-cache limits
+	 */
+	public static void initImagePipeline(final Context context, final PipelineOptions options) {
+		final String cacheDir = options.cacheDir;
+		final int memoryCacheSize = options.memoryCacheSize;
+		final int maxCacheEntries = options.maxCacheEntries;
+		final int maxEvictionQueueSize = options.maxEvictionQueueSize;
+		final int maxEvictionQueueEntries = options.maxEvictionQueueEntries;
+		final int maxCacheEntrySize = options.maxCacheEntrySize;
 		// With a null cacheDir nothing is configured at all, so Fresco is not initialized by this
 		// call.
 		if (cacheDir != null) {
 			final c_2 diskCacheConfig = c_2.a(context).a(new File(cacheDir)).a();
-			// Both supplier methods return a fresh memory-cache setting whose first value is the
-			// caller's memoryCacheSize; the other limits are fixed.
+			// Both supplier methods return a fresh memory-cache setting built from the values copied
+			// out of options above; unless the options were changed, the limits after
+			// memoryCacheSize are 256 and Integer.MAX_VALUE for the rest.
 			final i configSupplier = new i((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)) {
 				@Override
 				public Object b() {
@@ -150,8 +172,8 @@
 
 				@Override
 				public u a() {
-					return new u(memoryCacheSize, 256, Integer.MAX_VALUE, Integer.MAX_VALUE,
-					Integer.MAX_VALUE);
+					return new u(memoryCacheSize, maxCacheEntries, maxEvictionQueueSize, maxEvictionQueueEntries,
+					maxCacheEntrySize);
 				}
 			};
 			// Fresco is initialized with the disk cache rooted at cacheDir and the memory-cache
@@ -165,4 +187,50 @@
 		d.d().a();
 	}
 
+	/**
+	 * Settings for {@link #initImagePipeline(Context, PipelineOptions)}. A fresh object carries the
+	 * same limits the three-argument initImagePipeline uses: 256 for the entry count and
+	 * Integer.MAX_VALUE for the other limits. Setters return the object for chaining.
+	 */
+	public static class PipelineOptions {
+
+		private final String	cacheDir;
+		private final int		memoryCacheSize;
+		private int				maxCacheEntries			= 256;
+		private int				maxEvictionQueueSize	= Integer.MAX_VALUE;
+		private int				maxEvictionQueueEntries	= Integer.MAX_VALUE;
+		private int				maxCacheEntrySize		= Integer.MAX_VALUE;
+
+		/**
+		 * @param cacheDir
+		 *            缓存路径, null leaves the pipeline unconfigured
+		 * @param memoryCacheSize
+		 *            内存缓存大小
+		 */
+		public PipelineOptions(final String cacheDir, final int memoryCacheSize) {
+			this.cacheDir = cacheDir;
+			this.memoryCacheSize = memoryCacheSize;
+		}
+
+		public PipelineOptions setMaxCacheEntries(@IntRange (from = 1, to = Integer.MAX_VALUE) final int count) {
+			this.maxCacheEntries = count;
+			return this;
+		}
+
+		public PipelineOptions setMaxEvictionQueueSize(@IntRange (from = 1, to = Integer.MAX_VALUE) final int size) {
+			this.maxEvictionQueueSize = size;
+			return this;
+		}
+
+		public PipelineOptions setMaxEvictionQueueEntries(@IntRange (from = 1, to = Integer.MAX_VALUE) final int count) {
+			this.maxEvictionQueueEntries = count;
+			return this;
+		}
+
+		public PipelineOptions setMaxCacheEntrySize(@IntRange (from = 1, to = Integer.MAX_VALUE) final int size) {
+			this.maxCacheEntrySize = size;
+			return this;
+		}
+	}
+
 }
